When several Java types share an XML type, or one Java type has several XML types, the type mapping always answers with whichever was registered first. So xsd:dateTime always comes back as Calendar, byte[] is always written as base64, and a value read with no Java type given always uses the first pair registered. A caller who wants Date, or hexBinary, has to rebuild the mapping in a different order. It should be possible to mark an already-registered pair as the preferred one in either direction, and to undo that choice. Mappings where nobody makes such a choice must behave as they do now.

The mapping keeps its registrations in one ordered list, mEntries. Each entry is an array holding the Java type, the XML type and the two factories. Every lookup that has to pick among several candidates walks this list from the start and takes the first match. getJavaType(QName) returns the Java type of the first entry whose XML type matches. getXmlType(Class) first looks for an entry with exactly that Java type. Failing that, it takes the first entry whose Java type accepts the given one. getSerializer and getDeserializer, when called with a null Java type or with no exact pair, also take the first entry of the right XML type. The constructor relies on this on purpose: its comment says HashMap is registered first so that a Map read with no Java type given is a HashMap.

That is where the gap lies. Because registration order is the only thing that decides, the built-in order is fixed for every user of a new TypeMappingImpl. The constructor registers Calendar for xsd:dateTime before Date, so getJavaType(XSD_DATETIME) is Calendar.class. It registers byte[] for base64 before hexBinary, so getXmlType(byte[].class) is XSD_BASE64. Calling register again for the later pair does not help, because register reuses an existing entry in place and keeps its position. Removing the earlier pair would lose it entirely. No call lets the caller say which of two valid pairs should win.

What I want is a way to name one registered pair as the default. I treat the two directions separately. Choosing (Date, xsd:dateTime) should make Date the Java type for xsd:dateTime. It should also make xsd:dateTime the XML type for Date, which it already is. It should not touch what Calendar maps to. Two maps express this cleanly: mDefaultJavaTypes from XML type to Class, and mDefaultXmlTypes from Class to XML type. A later choice for the same key simply replaces the earlier one. The public setDefault(Class, QName) fills both maps. It refuses, with an IllegalArgumentException, a pair that findEntry cannot find, because a default that points at nothing would make getJavaType return a type with no factories.

The code offers another route: reorder mEntries by moving the chosen entry to the front. That would be shorter, but it has side effects I do not want. The list order also decides getXmlType's supertype fallback across unrelated XML types, and the fallback loops in getSerializer and getDeserializer. Moving an entry would quietly change answers for types the caller never mentioned. It would also make the choice impossible to undo, since the original position is lost. Separate maps leave the list and its order untouched, so a mapping where nobody calls setDefault behaves exactly as before.

The lookups then consult the maps first. getJavaType returns the default Java type for the XML type when there is one. Otherwise it walks the list as now. getXmlType returns the default XML type for the exact Java type when there is one, then runs its two existing loops. In the second loop, the supertype fallback, it returns the matched entry's default XML type if that entry's Java type has one. Otherwise it returns the entry's own. Without this, choosing xsd:date for Calendar would change getXmlType(Calendar.class) but not getXmlType for GregorianCalendar, which is inconsistent.

getSerializer and getDeserializer need the same preference when they are called with a null Java type. Today findEntry(null, xmlType) never matches, because no entry holds a null class. The loop then takes the first entry of that XML type. I add a step just after the exact-pair check: when javaType is null, look up the entry for the default Java type of that XML type and return its factory if it has one. If no default is set, the map yields null, findEntry returns null, and the existing loop runs unchanged. If the default pair has lost that factory, the old loop still finds another. Callers that pass a Java type are not affected at all, because their exact pair or assignable fallback is found as before.

Removal has to keep the maps honest. remove() drops one factory, and drops the entry only when both are gone. At that moment the pair stops being registered, so it must stop being a default as well. Otherwise getJavaType would keep returning a type the mapping no longer knows. I make remove call a second public method, clearDefault(Class, QName). It removes each direction only if that direction still points at the given pair. It compares the Java type by identity, as findEntry does, and the XML type with equals. Making clearDefault public also gives callers the undo they need, returning to registration order without unregistering anything. Removing just one factory keeps the default, because the pair is still registered and may keep its other factory.

Nulls need a moment's thought. HashMap accepts a null key, so mDefaultXmlTypes.get(null) and mDefaultJavaTypes.get(null) just return null, and the new checks fall through to the old code. getXmlType(null) still reaches the assignable loop as it does today; I leave that path alone. clearDefault guards against a null javaType or xmlType before comparing, so clearing with a null never removes a real default by accident.

Two examples show the effect. On a fresh mapping, getJavaType(XSD_DATETIME) gives Calendar.class both before and after this work. After setDefault(Date.class, XSD_DATETIME) it gives Date.class. getDeserializer(null, XSD_DATETIME) then returns the CalendarDeserializerFactory that was built for Date rather than the one built for Calendar. After setDefault(byte[].class, XSD_HEXBIN), getXmlType(byte[].class) changes from XSD_BASE64 to XSD_HEXBIN. getSerializer(byte[].class, XSD_BASE64) still returns the Base64SerializerFactory, because an explicit pair always wins.

A third example covers subtypes. getXmlType(GregorianCalendar.class) has no exact entry, so the supertype loop finds the Calendar entry for xsd:dateTime, which comes first. After setDefault(Calendar.class, XSD_DATE), the same loop finds that Calendar entry again. It now sees the default for Calendar and returns XSD_DATE.

Existing callers keep their results. The Java-to-WSAR code asks getJavaType for an XML type and then fetches the serializer and deserializer for that exact pair. With a default set, it gets the default type and that pair's factories, which is consistent. Without one, nothing changes. The Types code calls getXmlType and then registers a bean factory for the result. That too is unchanged unless someone sets a default. register needs no change, because it reuses the existing entry, so a default survives a re-registration with new factories.

Some comments become false and have to be fixed. The class comment should say that the first registration wins unless a pair has been made the default. getJavaType's @return must mention the default. getXmlType's @return must say that a default is preferred, including for supertypes. The comment on remove should say that a fully removed pair also stops being a default. The two new fields get short comments like the one on mEntries.

A test should pin down several things. It should check the fresh-mapping answers above, so that no behaviour changes without setDefault. It should check that setDefault changes getJavaType, getXmlType, getXmlType for a subclass, and the null-Java-type factory lookups. It should check that setDefault on an unregistered pair throws IllegalArgumentException. It should check that clearDefault restores registration order. Finally, it should check that removing both factories of a default pair makes getJavaType fall back to the first remaining entry, while removing only one factory keeps the default.

@@ -48,6 +48,12 @@
  * A lookup with no exact entry falls back to an entry of the same XML type whose Java type fits
  * (a subclass, a primitive and its wrapper, or for deserializers a target type the result can be
  * assigned to); any array or collection that still has no entry is handled as a SOAP-encoded array.
+ * <p>
+ * Where several Java types share an XML type, or one Java type has several XML types, the pair
+ * registered first is the one chosen, unless another registered pair has been made the default with
+ * {@link #setDefault(Class, QName)}. A default is what {@link #getJavaType(QName)} and
+ * {@link #getXmlType(Class)} answer, and what an XML type is read and written with when no Java type
+ * is given.
  */
 public class TypeMappingImpl implements TypeMapping {
     private static final QName XSD_DECIMAL = new QName(TMConstants.NS_URI_XSD, "decimal");
@@ -66,6 +72,12 @@
 
     /** The registered entries in registration order; each is {Class, QName, SerializerFactory, DeserializerFactory}. */
     private List mEntries = new ArrayList();
+
+    /** The Java type made the default for an XML type, by XML type. */
+    private Map mDefaultJavaTypes = new HashMap();
+
+    /** The XML type made the default for a Java type, by Java type. */
+    private Map mDefaultXmlTypes = new HashMap();
 
     public TypeMappingImpl() {
         registerSimple(String.class, TMConstants.XSD_STRING);
@@ -164,10 +176,41 @@
         entry[3] = dsf;
     }
 
+    /**
+     * Makes a registered pair the default in both directions: its Java type becomes the one chosen
+     * for the XML type, and its XML type the one chosen for the Java type and its subtypes, in place
+     * of those registered first. A later call for the same XML type, or for the same Java type,
+     * replaces the earlier choice in that direction.
+     *
+     * @throws IllegalArgumentException if the pair is not registered
+     */
+    public void setDefault(Class javaType, QName xmlType) {
+        if (null == findEntry(javaType, xmlType))
+            throw new IllegalArgumentException("Not registered: " + javaType + ", " + xmlType);
+        mDefaultJavaTypes.put(xmlType, javaType);
+        mDefaultXmlTypes.put(javaType, xmlType);
+    }
+
+    /**
+     * Stops a pair being the default in whichever direction it still is, so that the pair registered
+     * first is chosen again; the pair itself stays registered.
+     */
+    public void clearDefault(Class javaType, QName xmlType) {
+        if (null != javaType && javaType == mDefaultJavaTypes.get(xmlType))
+            mDefaultJavaTypes.remove(xmlType);
+        if (null != xmlType && xmlType.equals(mDefaultXmlTypes.get(javaType)))
+            mDefaultXmlTypes.remove(javaType);
+    }
+
     public SerializerFactory getSerializer(Class javaType, QName xmlType) {
         Object[] entry = findEntry(javaType, xmlType);
         if (null != entry && null != entry[2])
             return (SerializerFactory) entry[2];
+        if (null == javaType) {
+            entry = findEntry((Class) mDefaultJavaTypes.get(xmlType), xmlType);
+            if (null != entry && null != entry[2])
+                return (SerializerFactory) entry[2];
+        }
         for (int i = 0; i < mEntries.size(); i++) {
             entry = (Object[]) mEntries.get(i);
             if (null != entry[2] && entry[1].equals(xmlType)
@@ -183,6 +226,11 @@
         Object[] entry = findEntry(javaType, xmlType);
         if (null != entry && null != entry[3])
             return (DeserializerFactory) entry[3];
+        if (null == javaType) {
+            entry = findEntry((Class) mDefaultJavaTypes.get(xmlType), xmlType);
+            if (null != entry && null != entry[3])
+                return (DeserializerFactory) entry[3];
+        }
         for (int i = 0; i < mEntries.size(); i++) {
             entry = (Object[]) mEntries.get(i);
             if (null != entry[3] && entry[1].equals(xmlType) && (null == javaType
@@ -203,21 +251,28 @@
     }
 
     /**
-     * Drops one factory of a pair; the pair is unregistered once both are gone.
+     * Drops one factory of a pair; the pair is unregistered, and stops being a default, once both
+     * are gone.
      */
     private void remove(Class javaType, QName xmlType, int index) {
         Object[] entry = findEntry(javaType, xmlType);
         if (null == entry)
             return;
         entry[index] = null;
-        if (null == entry[2] && null == entry[3])
+        if (null == entry[2] && null == entry[3]) {
             mEntries.remove(entry);
-    }
-
-    /**
-     * @return the Java type first registered for an XML type, or null
+            clearDefault(javaType, xmlType);
+        }
+    }
+
+    /**
+     * @return the Java type made the default for an XML type, else the one first registered for it,
+     *         or null
      */
     public Class getJavaType(QName xmlType) {
+        Class preferred = (Class) mDefaultJavaTypes.get(xmlType);
+        if (null != preferred)
+            return preferred;
         for (int i = 0; i < mEntries.size(); i++) {
             Object[] entry = (Object[]) mEntries.get(i);
             if (entry[1].equals(xmlType))
@@ -227,10 +282,14 @@
     }
 
     /**
-     * @return the XML type registered for a Java type or, failing that, for its nearest registered
-     *         supertype; soapenc:Array for other arrays; null if there is none
+     * @return the XML type made the default for a Java type, else the one registered for it or,
+     *         failing that, for its nearest registered supertype (again preferring a default);
+     *         soapenc:Array for other arrays; null if there is none
      */
     public QName getXmlType(Class javaType) {
+        QName preferred = (QName) mDefaultXmlTypes.get(javaType);
+        if (null != preferred)
+            return preferred;
         for (int i = 0; i < mEntries.size(); i++) {
             Object[] entry = (Object[]) mEntries.get(i);
             if (entry[0] == javaType)
@@ -238,8 +297,10 @@
         }
         for (int i = 0; i < mEntries.size(); i++) {
             Object[] entry = (Object[]) mEntries.get(i);
-            if (isAssignable((Class) entry[0], javaType))
-                return (QName) entry[1];
+            if (isAssignable((Class) entry[0], javaType)) {
+                preferred = (QName) mDefaultXmlTypes.get(entry[0]);
+                return null != preferred ? preferred : (QName) entry[1];
+            }
         }
         if (null != javaType && javaType.isArray())
             return TMConstants.SOAP_ARRAY;
